The home widget always shows the battery temperature in Celsius, which is of little use to people who think in Fahrenheit. Let the app choose Fahrenheit for this widget through its widget data: when the boolean entry `temperature_fahrenheit` is true, show whole degrees with the ℉ sign. When the entry is absent or false, the text must stay exactly as it is today. With Fahrenheit chosen, a temperature that cannot be read must appear as `--℉` rather than as a plausible number. Other widgets that take their temperature from this class must keep receiving Celsius.

The temperature text is built in a single expression: the result of `getTemperature(context)` goes through `Math.round` and gets a fixed ℃ sign. Nothing in that expression looks at any preference, so the unit cannot be changed from outside. `getTemperature` itself reads the sticky battery broadcast, where the value is in tenths of a degree, and divides by 10.0. The reading is fine; what is missing is a choice at the point where the number becomes text.

The natural place for that choice is `widgetData`, the preferences object that is in scope where the text is set. A boolean entry with a default of false is enough for two units, and it means that an installation which has never stored the entry behaves as before. I give the key a public constant so that Kotlin or Java code writing the setting can refer to it. The writer has to store a real boolean, because `getBoolean` throws a `ClassCastException` on an entry of another type. Whatever settings screen offers the choice still has to write it and probably has to trigger a widget refresh; that lies outside this class.

I do not want to convert inside `getTemperature`. The gauge providers, such as `LargeWidgetProvider` and `MediumDeviceWidgetProvider`, call it with only a context and take a double back. They probably put their own Celsius sign or scale on it, so a value that silently switched unit would be wrong there. The getter therefore keeps its signature and its Celsius meaning, and the conversion belongs in a private formatting step used only by the home widget.

Choosing the unit from the device locale is another possibility, but it would change the text for existing users who never asked for it, and it would leave nobody a way to disagree with the guess. An explicit entry avoids both problems.

The awkward case is an unknown temperature. Today a missing broadcast, or a broadcast without the temperature extra, becomes 0, and the widget shows 0℃. On a phone battery that looks odd enough to be doubted. Run through the Fahrenheit formula, the same 0 becomes 32℉, which looks much more like a measurement. To tell a real zero from a missing one I need a nullable reading: null when there is no broadcast or no `EXTRA_TEMPERATURE`, otherwise tenths divided by 10.0. `getTemperature` then falls back to 0.0 on null, which matches its current result, and the Fahrenheit branch shows `--℉`. I leave the Celsius text at 0℃ for the unknown case, since the default output is meant to stay put.

Rounding should happen after the conversion. Take a raw reading of 304, which is 30.4 °C. The present line shows 30℃, and with the entry absent or false it still does. With the entry true, 30.4 converts to 86.72 and shows as 87℉; rounding to 30 first would give 86℉, a degree lower for no reason. A genuine raw reading of 0 gives 0℃ by default and 32℉ when Fahrenheit is chosen, whereas a missing reading gives 0℃ and `--℉` respectively.

The comments need care too. The present comment on `getTemperature` describes both the broadcast and the zero fallback; once the nullable reading exists, the broadcast detail belongs with that, and the zero fallback stays with the getter. The class comment should say that the displayed unit is selectable while the getters always report °C, because that is exactly the distinction someone adding another widget could miss.

Tests should pin the default first: with no entry and with false, 304 yields 30℃ and a missing extra yields 0℃. With true, 304 yields 87℉, a present 0 yields 32℉, and both a null broadcast and one lacking the extra yield `--℉`. A last check should confirm that `getTemperature` returns 30.4 for 304 whatever the entry says, and 0.0 when the reading is missing, since the gauge widgets depend on that.

@@ -16,7 +16,8 @@
 
 /**
  * The home widget: shows battery, storage, memory and temperature, and holds the getters the gauge
- * widgets read these metrics from.
+ * widgets read these metrics from. The widget shows the temperature in °C, or in °F when its widget
+ * data sets [KEY_TEMPERATURE_FAHRENHEIT]; the getters always report °C.
  */
 class HomeWidgetExampleProvider : BaseWidgetProvider() {
 
@@ -28,7 +29,7 @@
                 setTextViewText(R.id.widget_big_cpu_temp, "${getBatteryLevel(context)}%")
                 setTextViewText(R.id.widget_ram_temp_large, "${getStorageUsage(true)}%")
                 setTextViewText(R.id.widget_core_temp_large, "${getMemoryUsage(context, true)}%")
-                setTextViewText(R.id.widget_battery_level_large_device, "${Math.round(getTemperature(context))}℃")
+                setTextViewText(R.id.widget_battery_level_large_device, formatTemperature(context, widgetData))
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
@@ -42,10 +43,28 @@
         WidgetUpdater.cancelHomeWidgetAlarm(context)
     }
 
-    /** Battery temperature in °C from the sticky battery broadcast (tenths of a degree), 0 when unknown. */
-    fun getTemperature(context: Context): Double {
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return (battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0
+    /** Battery temperature in °C, 0 when unknown. */
+    fun getTemperature(context: Context): Double = readTemperature(context) ?: 0.0
+
+    /** Battery temperature in °C from the sticky battery broadcast (tenths of a degree), null when unknown. */
+    private fun readTemperature(context: Context): Double? {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+    }
+
+    /**
+     * Temperature text for the home widget: whole degrees in the unit that [widgetData] asks for.
+     * An unknown reading shows as 0 in °C, but as dashes in °F, where it would pass for a real 32.
+     */
+    private fun formatTemperature(context: Context, widgetData: SharedPreferences): String {
+        if (!widgetData.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false)) {
+            return "${Math.round(getTemperature(context))}℃"
+        }
+        val celsius = readTemperature(context) ?: return "--℉"
+        return "${Math.round(celsius * 9 / 5 + 32)}℉"
     }
 
     /** Storage used: a whole percent, or "used GB / total GB" text. */
@@ -64,4 +83,9 @@
     }
 
     fun getBatteryLevel(context: Context): Int = SuperWidgetMediumProvider().getBatteryLevel(context)
+
+    companion object {
+        /** Boolean widget data entry: true shows the home widget's temperature in °F, otherwise °C. */
+        const val KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit"
+    }
 }
